When the composer opens for Twitter, the suggested text can already be over the limit. A long announcement message, or a product or webinar text with many hashtags, starts with a negative red counter and fails validation, so the user has to trim it by hand before sharing. The suggestion should open within the limit: keep the message first, then as many whole hashtags as fit, and shorten the message readably only when it is too long alone. Tell the user when this happens. The allowance must also stay the same if the dialog's view is built again. LinkedIn and Instagram suggestions stay as they are.

The suggested text is put together without any check against the Twitter budget. The view code takes the platform text, appends a blank line and the whole hashtag string from either the product or the announcement tags, then clears the editor and appends the result. Nothing between building that string and showing it compares it with twitterMsgLimit.

The budget itself is known by then. In the Twitter branch the share link gets a trailing newline and its length is taken off 140, so a 20-character link leaves 119. The watcher computes the counter as twitterMsgLimit minus the length of the text and turns it red above the limit, and performFormValidation refuses a Twitter text longer than twitterMsgLimit. So the code can tell that its own suggestion is unusable, but only after it has offered it.

Take an announcement message of 300 characters and that 20-character link. Today the counter opens at 119 minus 300, which is -181, in red, and validation fails before the user has typed anything. Announcement messages are written for a feed rather than for a tweet, so this is probably an ordinary case. The events screen also uses this composer for webinars on Twitter, and those texts go through the same path.

The simplest alternative is to raise the 140. I don't want to do that here: it changes what the app accepts in a post, it depends on what the posting side allows, and a long announcement would still overflow a larger number. Another option is to cut the editor with a length filter, but that would chop words and hashtags in the middle and would also stop the user from typing past the limit and then tidying up, which the red counter deliberately permits. Fitting only the suggestion, before it reaches the editor, leaves typing alone.

The order of priority matters. The message carries the meaning and the hashtags are decoration, so the message comes first and the tags take whatever room remains. If the message alone is over the limit, no tags are added and the message is shortened. If the message fits but the tags push it over, the message stays complete, apart from surrounding whitespace, and tags are tried in order. A tag that is too long is skipped and a shorter one after it may still go in, which uses the space better than stopping at the first miss.

A small example pins this down. With a limit of 27, the message "New release today" is 17 characters and the hashtags "#android #java" are 14, so with the blank line the present code offers 33 characters and a counter of -6. Under the new rule the message plus two newlines plus "#android" is exactly 27, which is allowed because the comparison is inclusive, and "#java" no longer fits. The editor opens with both the message and one whole hashtag, and the counter reads 0.

For a message that is too long by itself, I want to cut at whitespace and close with an ellipsis that is counted in the budget. With a limit of 20, "Quarterly results are out now" has 29 characters and gives -9 today. One place is reserved for the ellipsis, so the search starts at index 19, which falls inside "are", and walks back to the space at index 17. The result is "Quarterly results…", 18 characters long.

Walking back has a weak point. Text in a script without spaces, or a message with one early space followed by a very long word, would shrink to almost nothing. So if the boundary lies in the first half of the available room, I cut at the room's end instead. That can break a long link inside the message, which I accept because the alternative throws away more than half of the space. A hard cut must not separate the two halves of a surrogate pair, so it steps back one character when it would land on the second half; otherwise an emoji would turn into a broken character.

Whitespace deserves care too. Text converted from HTML often ends in newlines, and these could push a message over the limit although nothing readable is too long. Trimming the message first, on the over-limit path only, avoids adding an ellipsis to a message that loses no words. It also means the hashtag string may be empty when that path is taken, so the fitting has to return the trimmed message before it tries to split any tags.

A very long share link can leave no room at all, or even a negative limit. In that case the fitted suggestion is empty, since there is no length of text that would be valid. The counter still shows the state truthfully, and the user sees an empty editor rather than a lone ellipsis.

Because the text is now cut to twitterMsgLimit, that number has to be right every time the view is created. At present the branch subtracts from the field and appends another newline on each run. With the 20-character link, the first run gives 119, while a second run on the same instance makes the link 22 characters and the limit 97. I will calculate the limit from a fixed 140 each time and add the newline only when it is not there yet, so the second run gives 119 again. A null link is still concatenated exactly as it is now, and the link keeps its trailing newline, so whatever else reads it in Twitter mode gets the same value as after a first run today.

Cutting text silently would be unkind, because a user might post without noticing that the end of the announcement is gone. A short toast, shown only when the Twitter suggestion was over the limit, is enough. The counter also remains as a hint of how much room is left. I considered keeping the full text around for restoring, but that needs a visible control in the layout and rules for what happens to the user's own changes, which is more than this problem asks for.

For other platforms nothing may move. The message and hashtags are joined with the same blank line, an empty hashtag string still adds nothing, products still take precedence over announcement tags, and the editor is still cleared before text is appended so that the watcher fires. The fitting is reached only when the type is Twitter and the joined text exceeds the limit, so a tweet that fits today opens with exactly the same characters. One thing to check is how the tag managers separate tags: I split on whitespace, which is probably right, but a string with no spaces would be treated as a single tag and kept or dropped whole.

The fitting itself depends only on the message, the hashtags and the limit, so I will make it static and package-private to let a test call it without opening a dialog. Tests should pin the two examples above, a tag that fits exactly, a long tag skipped in favour of a later short one, a message over the limit only through trailing newlines, a single unbroken word, an emoji at the cut, and a limit of zero or less. A check on the dialog should confirm that a LinkedIn suggestion of any length arrives whole, and that creating the view twice for Twitter gives the same starting counter.

@@ -3,7 +3,8 @@
  * webinar link to LinkedIn, Twitter or Instagram. The caller creates it with an activity, then
  * calls setters for the content, share link and target platform before showing it. When the view
  * is created, the content and platform decide the prefilled text, the title, the link preview and,
- * for Twitter, a remaining-character counter. Pressing Post hands the text and link to
+ * for Twitter, a remaining-character counter; a suggestion over the Twitter limit is shortened
+ * before it is prefilled. Pressing Post hands the text and link to
  * LinkedInHelper or TwitterHelper, or prepares an image and caption for Instagram. A successful
  * share notifies SocialShareListener and records the shared link in Firestore.
  */
@@ -145,10 +146,25 @@
     TextView tvMessageCounter;
 
     /**
-     * Remaining Twitter budget; onViewCreated subtracts the share link length from 140, so later
-     * checks compare the typed text against what is left.
-     */
-    private int twitterMsgLimit = 140;
+     * Characters allowed in a tweet before the share link is taken off.
+     */
+    private static final int TWITTER_TWEET_LIMIT = 140;
+
+    /**
+     * Blank line between the message and its hashtags.
+     */
+    private static final String HASHTAGS_SEPARATOR = "\n\n";
+
+    /**
+     * Ellipsis that closes a suggested message which had to be cut.
+     */
+    private static final String SHORTENED_TEXT_SUFFIX = "\u2026";
+
+    /**
+     * Remaining Twitter budget; onViewCreated sets it to the tweet limit minus the share link
+     * length, so the suggested text is fitted to, and the typed text checked against, what is left.
+     */
+    private int twitterMsgLimit = TWITTER_TWEET_LIMIT;
 
     private Member groupObject;
 
@@ -302,10 +318,13 @@
                 text = String.format(ca.getResourceString(R.string.product_detail_share_product_twitter), productObject.getTopicName());
             }
             llTwitterCounterView.setVisibility(View.VISIBLE);
-            // The newline reserves a line for the link. With a 20-character link plus newline the
-            // counter starts at 140 - 21 = 119.
-            shareLink = shareLink + "\n";
-            twitterMsgLimit -= shareLink.length();
+            // The newline reserves a line for the link and is added only once, even if the view is
+            // created again. With a 20-character link plus newline the counter starts at
+            // 140 - 21 = 119.
+            if (shareLink == null || !shareLink.endsWith("\n")) {
+                shareLink = shareLink + "\n";
+            }
+            twitterMsgLimit = TWITTER_TWEET_LIMIT - shareLink.length();
             tvMessageCounter.setText(String.valueOf(twitterMsgLimit));
         } else if (socialMediaType == AnnouncementData.SocialMediaType.Instagram) {
             // Instagram sets only the title; the text is still the default announcement message,
@@ -333,8 +352,9 @@
                 if(socialMediaType == AnnouncementData.SocialMediaType.Twitter){
                     int counter=0;
                     int charCount = editable.length();
-                    // The counter can go negative: with a limit of 119 and 125 typed characters it
-                    // shows -6 in red, and validation then fails.
+                    // The suggested text is fitted beforehand, but typing can still take the
+                    // counter below zero: with a limit of 119 and 125 typed characters it shows -6
+                    // in red, and validation then fails.
                     counter=twitterMsgLimit-charCount;
                     tvMessageCounter.setTextColor(ca.getResourceColor(R.color.colorCoolGreyTwo));
                     if(editable.length()>twitterMsgLimit){
@@ -344,24 +364,19 @@
                 }
             }
         });
-        // Hashtags are appended after the platform text with a blank line, from product tags or,
-        // for announcements, from the given tag list; an empty hashtag string adds nothing.
-        if (productObject != null) {
-            String hashtags = ProductsManager.getInstance().getProductsTagsAsHashTags(productObject);
-            if (!CommonObjects.testEmpty(hashtags)) {
-                text = text + "\n\n" + hashtags;
-            }
-        } else if (announcementData!=null && announcementTagsArrayList!=null) {
-            String hashtags = GroupsManager.getInstance().getAnnouncementsTagsAsHashTags(announcementTagsArrayList, announcementData);
-            if (!CommonObjects.testEmpty(hashtags)) {
-                text = text + "\n\n" + hashtags;
-            }
+        // Hashtags are appended after the platform text with a blank line. Only a Twitter
+        // suggestion over the remaining limit is shortened, and the user is told about it.
+        String hashtags = getSuggestedHashtags();
+        String suggestion = appendHashtags(text, hashtags);
+        if (socialMediaType == AnnouncementData.SocialMediaType.Twitter && suggestion.length() > twitterMsgLimit) {
+            suggestion = fitSuggestionToLimit(text, hashtags, twitterMsgLimit);
+            ToastUtils.showToast(FacebookSdk.getApplicationContext(), "Suggested text shortened to fit Twitter.");
         }
         // The editor is cleared and then appended to, so an empty text leaves it blank while still
         // firing the watcher once.
         etShortMessage.setText("");
-        if (!CommonObjects.testEmpty(text))
-            etShortMessage.append(text);
+        if (!CommonObjects.testEmpty(suggestion))
+            etShortMessage.append(suggestion);
 
     }
 
@@ -414,6 +429,73 @@
         // limit; with a limit of 119, 119 characters pass and 120 fail.
         return !CommonObjects.testEmpty(CommonObjects.getEditTextValue(etShortMessage)) && (socialMediaType != AnnouncementData.SocialMediaType.Twitter || CommonObjects.getEditTextValue(etShortMessage).length() <= twitterMsgLimit);
 
+    }
+
+    /**
+     * Hashtags for the current content, from product tags or, for announcements, from the given
+     * tag list; empty when there are none.
+     */
+    private String getSuggestedHashtags() {
+        if (productObject != null) {
+            return ProductsManager.getInstance().getProductsTagsAsHashTags(productObject);
+        }
+        if (announcementData != null && announcementTagsArrayList != null) {
+            return GroupsManager.getInstance().getAnnouncementsTagsAsHashTags(announcementTagsArrayList, announcementData);
+        }
+        return "";
+    }
+
+    /**
+     * Joins message and hashtags with a blank line; an empty hashtag string adds nothing.
+     */
+    private static String appendHashtags(String message, String hashtags) {
+        return CommonObjects.testEmpty(hashtags) ? message : message + HASHTAGS_SEPARATOR + hashtags;
+    }
+
+    /**
+     * Fits a suggestion that is too long into the limit. The message has priority: it is shortened
+     * only when it is too long by itself, otherwise it is followed by the whole hashtags that
+     * still fit, in their given order.
+     */
+    static String fitSuggestionToLimit(String message, String hashtags, int limit) {
+        // Converted HTML often ends in newlines, which must not cost words or hashtags.
+        String body = message.trim();
+        if (body.length() > limit) {
+            return shortenAtWordBoundary(body, limit);
+        }
+        if (CommonObjects.testEmpty(hashtags)) {
+            return body;
+        }
+        StringBuilder fitted = new StringBuilder(body);
+        String separator = HASHTAGS_SEPARATOR;
+        for (String hashtag : hashtags.trim().split("\\s+")) {
+            if (fitted.length() + separator.length() + hashtag.length() <= limit) {
+                fitted.append(separator).append(hashtag);
+                separator = " ";
+            }
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * Cuts a text longer than the limit after a whole word and closes it with an ellipsis, which
+     * is counted in the limit; without room for any text the result is empty.
+     */
+    private static String shortenAtWordBoundary(String text, int limit) {
+        int end = limit - SHORTENED_TEXT_SUFFIX.length();
+        if (end <= 0) {
+            return "";
+        }
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        // A boundary in the first half would waste most of the room, so the word is split there,
+        // but never between the two halves of a surrogate pair.
+        if (cut <= end / 2) {
+            cut = Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
+        }
+        return text.substring(0, cut).trim() + SHORTENED_TEXT_SUFFIX;
     }
 
 
